The row bind in the order return adapter wraps almost every view update in its own `if (binding != null)` check and then fetches the view again. The properties text takes three such blocks for one view. The error view takes three blocks and two early returns. The quantity and reason spinners each get their adapter and their listener in separate guarded blocks. This makes the method long and hard to follow, and easy to get out of step when one view's handling changes. Each view should be guarded and fetched once per bind, with exactly the behaviour it has today.

The bind method reaches every row view through the data binding held by the view holder. It tolerates a null holder or binding, so nearly every statement sits under `if (binding != null)`, then reads a field such as `binding.tvProperties` into a local, then checks that local for null. The file repeats this whole pattern each time it touches a view, even for two calls in a row on the same view. The problem is not correctness. The intent of each section is buried under the guards, and related updates for one view are scattered across blocks that each re-derive the same reference.

The clearest case is the properties text. When `propertyText` is blank, one guarded block sets `tvProperties` to GONE. Otherwise two separate guarded blocks run, one setting VISIBLE and one setting the text. I want to read the view once, using the `binding != null ? binding.x : null` form the file already uses inside the checkbox listener. Then I branch on `StringsKt.isBlank(propertyText)` inside a single null check. For "Red" and "XL", `propertyText` is "Red XL", and both today and afterwards the view becomes VISIBLE and shows "Red XL". When both properties are null, `propertyText` is "", and the view becomes GONE in both versions. The only difference is that `isBlank` no longer runs when the view is missing. It has no side effects, and `propertyText` is never null, so nothing observable changes.

The error view is the most tangled. The present code checks for a non-null item, then for a non-blank `returnStatusMessage`. It then makes two guarded blocks for VISIBLE and for the text, with a `return` in the inner block and another after it. Otherwise it falls through to a third guarded block that sets GONE. Since these are the last statements of the method, the returns only serve to skip the GONE block. I can express the same thing as one if/else on the message inside a single null check on `tvError`. A message of "Not returnable" still gives VISIBLE with that text. A message of "   " is blank and gives GONE. A null item yields a null message, so it gives GONE, just as the present fall-through does. The text set comes from the same getter value that passed the blank check, rather than from a second call to `item.getReturnStatusMessage()`. I have to rewrite the comment above this section, because it describes the message as ending the bind early, which is no longer how the code reads.

The two spinners are split differently. For `sQuantity`, one guarded block sets the counts adapter and restores the stored selection. A second guarded block fetches the spinner again and installs the listener. `sReason` does the same inside the `!reasonNames.isEmpty()` branch. I want to fold each listener installation into the block that already holds the spinner. The order stays adapter, then selection, then listener. That order matters. `setSelection` before the listener exists means restoring a stored count or reason does not go through the listener's write-back at that moment. Keeping the sequence preserves whatever the spinner later reports. Take a stored return count of 2 with a quantity of "3". Today the counts "1" to "3" are set and position 1 is selected, and afterwards exactly the same happens before the listener is attached.

The per-bind visibility of the note field and reason spinner also uses two guarded blocks. Each one evaluates `item != null && item.getChecked()` itself. I can put both under one binding check and compute the checked state once. `getChecked` is a plain getter, so evaluating it once instead of twice changes nothing.

I considered a single early `return` at the top when `binding` is null, which would remove every guard at once. I am rejecting it. With a null binding, the present method still parses the quantity with `Integer.parseInt`, allocates the counts array and reads a string resource for the reason prompt. A non-numeric quantity therefore throws NumberFormatException even without a binding. An early return would silently swallow that exception, and the exceptions the bind throws should stay as they are. Tightening each local section keeps every non-view computation exactly where it runs today.

I am also leaving the image, name, checkbox and price sections as they are. Each touches one view once, so its guard is not duplicated. The checkbox listener's captured `binding` is unchanged as well. The return-controls block with the `Intrinsics.areEqual` check is also left as it is, to keep the scope to the places where one view is guarded twice or more.

As for edge cases, a null holder still produces a null binding, and every consolidated block is skipped just as before. A binding whose `tvProperties` or `tvError` field is null skips only that view. No `return` path remains that could skip later code, and none existed after the error section anyway. The `Spinner sReason` and `EditText etReturnNote` locals stay scoped inside their blocks, so they do not clash with the same names declared in the listener or the reason section.

A test should bind a recycled holder twice, first with an item whose message is "Not returnable" and whose properties are "Red" and "XL", then with an item having neither. It should assert that the error and properties views go from VISIBLE with text to GONE. A second test should bind with a stored return count and reason id and confirm that the spinner selections are restored as before. A third should bind a holder whose binding is null and confirm that a non-numeric quantity still throws NumberFormatException.

No public names, constructor parameters or listener contracts change. The fragment still builds the adapter with the product list, currency, exchange rate and reasons, and still receives the same index and checked state through `onReturnCheckChanged`.

@@ -166,15 +166,14 @@
         // Visibility also comes from item.getChecked() on every bind, so a recycled row does not
         // keep the previous item's fields open.
         if (binding != null) {
+            boolean checked = item != null && item.getChecked();
             EditText etReturnNote = binding.etReturnNote;
             if (etReturnNote != null) {
-                setEditTextVisible(etReturnNote, item != null && item.getChecked());
-            }
-        }
-        if (binding != null) {
+                setEditTextVisible(etReturnNote, checked);
+            }
             Spinner sReason = binding.sReason;
             if (sReason != null) {
-                setSpinnerVisible(sReason, item != null && item.getChecked());
+                setSpinnerVisible(sReason, checked);
             }
         }
 
@@ -194,26 +193,13 @@
 
         // A blank result, whether empty or only whitespace, hides the properties view rather than
         // showing an empty line.
-        if (StringsKt.isBlank(propertyText)) {
-            if (binding != null) {
-                TextView tvProperties = binding.tvProperties;
-                if (tvProperties != null) {
-                    tvProperties.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (binding != null) {
-                TextView tvProperties = binding.tvProperties;
-                if (tvProperties != null) {
-                    tvProperties.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (binding != null) {
-                TextView tvProperties = binding.tvProperties;
-                if (tvProperties != null) {
-                    tvProperties.setText(propertyText);
-                }
+        TextView tvProperties = binding != null ? binding.tvProperties : null;
+        if (tvProperties != null) {
+            if (StringsKt.isBlank(propertyText)) {
+                tvProperties.setVisibility(View.GONE);
+            } else {
+                tvProperties.setVisibility(View.VISIBLE);
+                tvProperties.setText(propertyText);
             }
         }
 
@@ -276,12 +262,6 @@
                 if (returnCount != null && returnCount > 0 && returnCount <= counts.length) {
                     sQuantity.setSelection(returnCount - 1);
                 }
-            }
-        }
-
-        if (binding != null) {
-            Spinner sQuantity = binding.sQuantity;
-            if (sQuantity != null) {
                 // Each selection writes position + 1 back to the item as its return count, so
                 // position 0 stores 1.
                 sQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -348,12 +328,6 @@
                             sReason.setSelection(i);
                         }
                     }
-                }
-            }
-
-            if (binding != null) {
-                Spinner sReason = binding.sReason;
-                if (sReason != null) {
                     sReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -417,30 +391,15 @@
             }
         }
 
-        if (item != null) {
-            String returnStatusMessage = item.getReturnStatusMessage();
-            // A non-blank status message is shown in the error view and ends the bind; otherwise
-            // the error view is hidden below.
+        TextView tvError = binding != null ? binding.tvError : null;
+        if (tvError != null) {
+            String returnStatusMessage = item != null ? item.getReturnStatusMessage() : null;
+            // A non-blank status message is shown in the error view; a null item or a null or
+            // blank message hides it.
             if (returnStatusMessage != null && !StringsKt.isBlank(returnStatusMessage)) {
-                if (binding != null) {
-                    TextView tvError = binding.tvError;
-                    if (tvError != null) {
-                        tvError.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (binding != null) {
-                    TextView tvError = binding.tvError;
-                    if (tvError != null) {
-                        tvError.setText(item.getReturnStatusMessage());
-                        return;
-                    }
-                }
-                return;
-            }
-        }
-        if (binding != null) {
-            TextView tvError = binding.tvError;
-            if (tvError != null) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(returnStatusMessage);
+            } else {
                 tvError.setVisibility(View.GONE);
             }
         }
